The buy list shows each item's market price exactly as the item gives it, and the row code itself notes that no currency prefix is added. Screens that use this list then show a bare number such as "128.00", and a screen that wants "¥128.00" has no way to ask for it short of rewriting the data. The list should accept an optional text to show before every price. Existing screens that never ask for one must look the same as today. Empty prices must not turn into a lone sign, and a price that already carries the sign must not get it twice.

Today onBindViewHolder hands bean.getGoodsMarketPrice() straight to tvJfNowPrice.setText, and the comment above that line says plainly that no currency prefix is added. The adapter has no state that affects how the price looks, so every screen using it shows whatever string the entity holds. Since the value goes straight into setText with no conversion, it is probably a String. If it were an int, setText would treat it as a resource id.

The need is a per-adapter display option. A prefix is the smallest thing that solves it. It keeps the raw price untouched and leaves the choice of sign to the screen that owns the adapter. I keep it as a field with a setter rather than a constructor argument. The one known caller builds the adapter with just an activity, and that call has to stay valid. A setter also lets a screen change the prefix later. Because rows already on screen were bound with the old value, the setter calls notifyDataSetChanged, the same way clear and addAll do after they change what rows should show.

I considered formatting the price into the entity before addAll, or adding a general formatter interface. The first pushes display concerns into data that may be reused elsewhere. The second is more than one sign needs. A small private helper, formatPrice, next to the setter keeps the rule in one place, and onBindViewHolder just calls it.

The edge cases live in that helper. A null or empty price is returned as is, so setText gets exactly what it gets today and the row never shows a sign with nothing after it. A null or empty prefix is also a pass-through, which is the default because the field starts as null. That means screens that never call the setter see no change at all. A price that already starts with the prefix is returned unchanged. That guards against data which sometimes arrives pre-formatted.

I do not trim or parse the price. If it had spaces or a different sign, I would rather show it faithfully than guess. The prefix is put directly in front with no separator, so a caller that wants "¥ 128" passes "¥ " with the space.

Some examples, with the price as the entity gives it. For "128.00" with no prefix set, the row shows "128.00", now and afterwards. After setPricePrefix("¥"), the same item shows "¥128.00", where today it could only show "128.00". An item whose price is "¥99" still shows "¥99" rather than "¥¥99". An item with an empty price shows an empty view in both cases. Passing null back to the setter returns every row to the raw price on the next bind, which the setter triggers itself.

Besides the bind line and the new field and setter, two comments have to change. The comment above the price line becomes false once a prefix can be added, so it now says the price is shown behind the prefix, or as it is when none is set. The class header lists what each row shows, so it gets a sentence saying the market price can carry an optional prefix. Nothing else in the bind path moves. The image load, the name, the point rule and the click handling stay as they are. clear and addAll keep their behaviour, so the known caller's clear-then-addAll sequence works unchanged.

A test should pin down the pass-through cases first. With no prefix set, the bound price text must equal getGoodsMarketPrice exactly, including for an empty price. Then it should check the prefixed case, the already-prefixed case and the empty-price-with-prefix case. Finally it should check that setting the prefix after data is loaded rebinds the visible rows. That last one is easiest to check as a data-set-changed notification on a registered observer.

@@ -3,7 +3,8 @@
  * starts empty and is filled through addAll. onCreateViewHolder inflates a row, ContentViewHolder
  * finds its views once by id, and onBindViewHolder fills them from the item at that position. Taps
  * are passed to the listener given to setOnItemClickListener, so that listener has to be set
- * before the first tap.
+ * before the first tap. The market price can be shown behind an optional prefix, such as a
+ * currency sign, given to setPricePrefix; without one the price is shown as it comes.
  */
 package com.syronix.adapter.home.jifen;
 
@@ -28,6 +29,8 @@
     private Context context;
     private OnItemClick onItemClickListener;
     private List<JinFenBuyInfos> mDatas = new ArrayList<>();
+    // Text shown before each market price; null means the price is shown unchanged.
+    private String pricePrefix;
 
     public JinFenBuyAdapter(Context context) {
         this.context = context;
@@ -52,6 +55,31 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Sets the text put in front of every market price, for example a currency sign. Passing null
+     * or an empty string shows the price exactly as the item gives it, which is also the default.
+     * Rows already on screen are bound again so they pick up the new prefix.
+     */
+    public void setPricePrefix(String pricePrefix) {
+        this.pricePrefix = pricePrefix;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the prefix in front of the price. An empty or missing price stays as it is, so a row
+     * never shows a lone prefix, and a price that already starts with the prefix is not given a
+     * second one.
+     */
+    private String formatPrice(String price) {
+        if (price == null || price.length() == 0) {
+            return price;
+        }
+        if (pricePrefix == null || pricePrefix.length() == 0 || price.startsWith(pricePrefix)) {
+            return price;
+        }
+        return pricePrefix + price;
+    }
+
     @Override
     public JinFenBuyAdapter.ContentViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_jinfen_buy, parent, false);
@@ -68,9 +96,9 @@
             // drawable argument.
             GlideHelper.showImage(context, bean.getGoodsImage(), R.drawable.btn_gray_background, holder.ivJfBuyImg);
             holder.tvJfBuyContent.setText(bean.getGoodsName());
-            // The price view named tvJfNowPrice shows getGoodsMarketPrice as it is, with no
-            // currency prefix added.
-            holder.tvJfNowPrice.setText(bean.getGoodsMarketPrice());
+            // The price view named tvJfNowPrice shows getGoodsMarketPrice behind the prefix set
+            // through setPricePrefix, or as it is when no prefix has been set.
+            holder.tvJfNowPrice.setText(formatPrice(bean.getGoodsMarketPrice()));
             holder.tvJinfenWorthBuy.setText(bean.getPointRule());
         }
 
